The banner tests say little about an ad that has replaced another one. The click check runs only against the first ad, the refresh check stops while the refresh is still paused, and the tests for a changed size and for a banner that waits for its config end as soon as one ad is up. A banner that goes dead after its first refresh, never recovers from a pause, or falls back to its old size would pass. Please cover these cases, since most ads a user sees come from a refresh, and keep every present check.

The present tests treat a banner mostly as something that loads once. The click steps take the child at index 0 straight after the first load, click it, and expect the events to be "shown" and then "clicked", with an ACTION_VIEW activity opened. That is a good check, but it exercises only the first view. Once the timer swaps in another view, a click has to go through whatever listeners the new view carries, and no step here touches that.

The refresh test goes further, but it stops early. It waits once, sees that the second view is not the first and that there is still one child, and expects two "shown" events. Then it sets the pause flag, waits again, and compares the view with the second one. That is its last statement. The flag is never cleared, so a pause that quietly kills the timer for good looks the same as a pause that works. The comment there says a refresh is scheduled again while paused, and nothing verifies the half of that sentence that matters later.

There is a second gap in the same place. After the paused wait only the view is compared, not the events. Suppose a paused refresh left the view alone but still told the callback that an ad was shown. The events would read "shown", "shown", "shown", and the present lines would pass, because the event list is read before the pause and not after it. With the list compared again after the paused wait, that case expects exactly two entries, finds three and fails.

The size test and the test that applies the config by hand have the same shape. The first checks the height and the stored entry for the new size, then ends. The second confirms that the waiting banner gets its single child and its single "shown" event, then ends. Neither waits for the next refresh. Both are paths where a timer could plausibly be lost or keep stale data: one changes the size after the first ad is up, the other begins the request before there is any config to work from.

So the need is one idea applied in several spots: an ad that replaced another must behave like the first. I want that idea written once. I put three small helpers beside waitRefresh. shownView returns the child at index 0 and insists that it is the only child and that it is the view of the agent the banner holds at that moment. refreshShownView remembers that view, waits, and requires a different one afterwards. clickShownView clicks, settles, and checks the report and the opened activity.

The alternative is to copy the click and refresh statements into each test. I decide against it because the copies would drift, and because the agent check is easy to forget. After a refresh it is the interesting one: a banner could show a new view while its content still points at the old agent, and then pausing or reading the size would act on the wrong object. Having it inside shownView means every later step gets it for free. I also keep the helpers in this class, since they rely on its activity and callback.

clickShownView has to work after any number of earlier events, so it cannot compare with a fixed list. It copies the events first and expects the copy plus one "clicked". The copy matters: the callback most likely appends to the same list, and comparing that list with itself would prove nothing. For the first ad the copy is "shown" and the expected result is "shown", "clicked", exactly what the present test demands. I leave that explicit list in place after the helper call as well, so the original expectation stays readable. After one refresh the copy is "shown", "shown", and the result must be "shown", "shown", "clicked".

Resuming needs some care about counts. I hold the flag of the current agent in a local, set it to true, wait, check, set it to false and wait again. How soon the rescheduled refresh falls due after that is decided by the banner's own timing, which still has to be checked and is not something this test should fix. One refresh may land in the wait, or perhaps two. I therefore ask for more than two events in total and for all of them to be "shown", rather than for exactly three. The view itself must differ from the one that was held during the pause.

Holding the flag in a local is deliberate too. The agent is replaced on refresh, so asking the banner for its agent again after the resumed refresh would probably give another flag. Clearing the very object that was set keeps the test clear about which ad was paused. It also gives a failure there a single meaning: the pause was lifted and no new ad came.

For the size, I let the existing height and entry checks run first, then remember the height, refresh, and expect the agent to report the same 300 by 250 size and the new view to have the same height. The height was already tied to the density just above, so comparing with it carries that rule over without repeating the arithmetic. A refresh that went back to the size the banner started with would now fail on the agent's size. A click ends the test, because a resized and refreshed view still has to respond.

The banner that waits for its config gets the same treatment after its first ad: one refresh, one click, and the list "shown", "shown", "clicked". The exact count there assumes that the config the test applies has the same timing as the one behind the ordinary refresh test. That is probably so, as both use demo data, but it is the first thing to check if this step ever reports an extra "shown".

In each new sequence the click comes last. Opening an activity could influence a timer, and I do not want a refresh result to depend on that. Nothing present is loosened: the child count, the changed view, the paused view and the event lists are all still asserted, some through helpers. The comment at the top of the file should also mention replaced ads, because that is now a subject of these tests.

@@ -1,6 +1,7 @@
 /*
  * Checks LastPage banners: the view shown after a load, clicks, timed refresh, pausing a refresh,
- * resizing, and a request made before the manager is initialized.
+ * resizing, a request made before the manager is initialized, and how an ad behaves once it has
+ * replaced another one.
  */
 package com.cleversolutions
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,30 @@
         settle()
     }
 
+    /** Returns the banner's only child, which must be the view of the agent it holds now. */
+    private fun shownView(banner: CASBannerInternal) = banner.getChildAt(0).also {
+        assertEquals(1, banner.childCount)
+        assertSame(banner.content.getAgent().getView(), it)
+    }
+
+    /** Waits for a refresh, which must replace the shown view instead of adding a second one. */
+    private fun refreshShownView(banner: CASBannerInternal) {
+        val previous = shownView(banner)
+        waitRefresh()
+        assertNotSame(previous, shownView(banner))
+    }
+
+    /** Clicks the shown view, which must report one click and open the ad. */
+    private fun clickShownView(banner: CASBannerInternal) {
+        val before = callback.events.toList()
+        shownView(banner).performClick()
+        settle()
+        assertEquals(before + "clicked", callback.events)
+        // The click opens an ACTION_VIEW activity from the application context.
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+    }
+
     @Test
     fun bannerJob() {
         val banner = bannerOf(demoManager(activity))
@@ -57,29 +83,38 @@
         assertEquals(listOf("shown"), callback.events)
         assertEquals("LastPage", callback.shown!!.network)
 
-        banner.getChildAt(0).performClick()
-        settle()
+        clickShownView(banner)
         assertEquals(listOf("shown", "clicked"), callback.events)
-        // The click opens an ACTION_VIEW activity from the application context.
-        val opened = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
     }
 
     @Test
     fun refreshReplacesTheAdUnlessPaused() {
         val banner = bannerOf(demoManager(activity))
-        val first = banner.getChildAt(0)
-        waitRefresh()
-        val second = banner.getChildAt(0)
-        // A refresh replaces the view instead of adding a second one.
-        assertNotSame(first, second)
-        assertEquals(1, banner.childCount)
+        refreshShownView(banner)
         assertEquals(listOf("shown", "shown"), callback.events)
 
         // While paused, a refresh is scheduled again and the view stays the same.
-        banner.content.getAgent().getRefreshPaused().set(true)
+        val second = shownView(banner)
+        val paused = banner.content.getAgent().getRefreshPaused()
+        paused.set(true)
         waitRefresh()
-        assertSame(second, banner.getChildAt(0))
+        assertSame(second, shownView(banner))
+        assertEquals(listOf("shown", "shown"), callback.events)
+
+        // Once resumed, the view is replaced again. More than one refresh may fall due during the
+        // wait, so the number of events is left open.
+        paused.set(false)
+        refreshShownView(banner)
+        assertTrue(callback.events.size > 2)
+        assertEquals(setOf("shown"), callback.events.toSet())
+    }
+
+    @Test
+    fun refreshedAdTakesClicks() {
+        val banner = bannerOf(demoManager(activity))
+        refreshShownView(banner)
+        clickShownView(banner)
+        assertEquals(listOf("shown", "shown", "clicked"), callback.events)
     }
 
     @Test
@@ -94,6 +129,13 @@
         assertEquals(size.height * activity.resources.displayMetrics.density,
             banner.getChildAt(0).layoutParams.height.toFloat())
         assertEquals(1, manager.getInternalRef(AdType.Banner, false, size)!!.second.size)
+
+        // A refresh after the size change brings another ad of the new size.
+        val height = banner.getChildAt(0).layoutParams.height
+        refreshShownView(banner)
+        assertEquals(size, banner.content.getAgent().getSize())
+        assertEquals(height, shownView(banner).layoutParams.height)
+        clickShownView(banner)
     }
 
     @Test
@@ -109,5 +151,10 @@
         settle()
         assertEquals(1, banner.childCount)
         assertEquals(listOf("shown"), callback.events)
+
+        // From here on the banner refreshes and takes clicks like any other.
+        refreshShownView(banner)
+        clickShownView(banner)
+        assertEquals(listOf("shown", "shown", "clicked"), callback.events)
     }
 }
